Several of the test helpers that drive the app fail late, misleadingly, or not at all. The polling helper can give up even when the awaited work has finished, because whatever background threads posted during its last pause never runs before the final check. The picture writer reports success even when nothing was encoded. Screen hand-offs, the camera round trip and view drawing end in bare NullPointerExceptions or IllegalArgumentExceptions. The helpers should not miss finished work, and every failure should be a clear assertion or IOException at the point of the mistake, saying what was expected.

These helpers are shared by every UI test: the editor, gallery, home and pack tests all go through them. When one of them misreports, each of those tests fails in a way that points at the wrong place. I see one outright logic error and several spots where a failure surfaces far from its cause. All of them are about the same thing: the helpers must report truthfully what the app did.

The logic error is in waitFor. Each round currently advances the main looper by 100 ms of its clock and then sleeps 20 ms so the loaders' threads can work. The loop header checks `i < 100` before it reads the condition. After the hundredth round the loop ends and goes straight to `assertTrue(condition.getAsBoolean())`. Nothing idles the main looper in between. A result that a loader thread posted during that last 20 ms sleep is still queued when the final assertion reads the condition, so the test fails on work that had finished. The same delay happens in every round: work posted during a sleep only runs on the next round's idle. Only on the last round does this change the outcome.

The fix is to reverse the order inside the round: sleep first, then idle. The last thing a round does is then to run whatever the threads posted during the pause, and the condition is read right after that, both in the loop header and in the final assertion. I prefer this to adding one extra idle after the loop. The extra idle would leave the uneven order in place and make the last round a special case. With the new order the first round sleeps 20 ms before its first idle. Work already queued on the main looper therefore waits 20 ms longer, and that is harmless. The round count, the 100 ms step and the 20 ms pause stay as they are, so the budget of about 2 s of real time still holds. A condition that is already true still skips the loop entirely. Take a loader thread that posts its decoded bitmap during the hundredth sleep. Today `picture.getDrawable() instanceof BitmapDrawable` is false at the assertion. With the new order the hundredth idle runs the post and the assertion passes. I also give the assertion a message, because a bare assertTrue failure does not say it came from the polling limit.

writePicture ignores two results. The first is the result of `mkdirs()`. If the folder cannot be made, FileOutputStream fails anyway, but the message names the file, not the folder. The second, more serious, is the result of `compress`. If the encoder returns false, the helper still returns the file as though a 200 by 100 PNG were in it. The editor then waits for a picture that never decodes, and the test times out in waitFor, far from the cause. I now create the folder only when it is missing and throw an IOException naming the folder if that fails. I also throw an IOException naming the file when compress returns false. The method already declares IOException. The test that calls it directly already has to handle that exception, and openEditor passes it on. A folder that already exists, such as the app's cache directory, goes through unchanged.

next relies on a null intent to fail the test. It does fail, but as a NullPointerException inside `intent.getComponent()`, which does not say what was expected. A second case is just as obscure. If the most recent start was an implicit intent, like the camera capture, `getComponent()` is null, and the same NullPointerException appears. I add two assertNotNull checks. Their messages name the expected class and the activity it should have come from, and for the implicit case also the intent's action. The class comparison with assertEquals stays exactly as it is. Take `App.next(main, Gallery.class)` when Main started nothing. Today that gives a NullPointerException. Afterwards it gives an AssertionError whose message reads that no activity was started, expected Gallery from Main.

openEditor has the same weakness one step earlier. If the camera button did not start anything for a result, `camera` is null. The helper then writes the picture and crashes on `camera.intent` inside receiveResult, and the crash says nothing about the button. A single assertNotNull right after `getNextStartedActivityForResult()` moves the failure to the click and says so. I leave the intent's action unchecked. The app may wrap the capture request in a chooser, and I do not want to assume more about Main than the button starting something for a result.

draw already documents that the view must be laid out, because createBitmap rejects a zero width or height. What the test gets today is an IllegalArgumentException from the graphics code, with no sign of which view or what size. An assertion before createBitmap reports the width and height it found. A view measured at 0 by 0 then fails with "view not laid out: 0 by 0" instead of an exception from deep inside Bitmap. A laid-out view passes and is drawn exactly as before.

The only new import is assertNotNull from the same JUnit Assert class the file already uses statically. Everything else the changes call, such as getSimpleName, getAction, isDirectory and the IOException constructor, comes from the standard library or from Android classes the file already uses.

Nothing a caller passes today gets a different result when the app behaves. next still returns a set-up controller built from the sent intent. openEditor still writes Temp/temp.png under the storage folder before answering OK. waitFor still returns quietly once the condition holds. draw and writePicture return the same bitmap and file. The only visible differences are on failure paths: failures are now AssertionErrors or IOExceptions that carry messages, where there used to be NullPointerExceptions, IllegalArgumentExceptions or a silently empty file. In waitFor, a condition that holds only after the final idle now passes instead of failing.

I have also looked at what a test could pin down. A waitFor call whose condition becomes true only after a post from another thread during the last pause should now pass. Calling next on an activity that started nothing should fail with the message naming the expected class, not with a NullPointerException. A draw of a fresh, unmeasured view should fail with the reported size. These checks only make the existing failures sharper, and none of the current assertions is loosened.

I keep the comments honest. waitFor's comment now describes the sleep-then-idle order. next's comment lists the three ways it fails. writePicture's and draw's comments say what they now report. openEditor gains one line explaining why the started request must be there.

@@ -1,6 +1,7 @@
 package com.lordanex.tropicalstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
     }
 
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // Takes the next activity start Robolectric recorded for from. The test fails if nothing
-        // was started (null intent) or if the class differs.
+        // Takes the next activity start Robolectric recorded for from. The test fails, naming the
+        // expected class, if nothing was started, if what was started names no class (an implicit
+        // intent such as the camera's) or if the class differs.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull("no activity started, expected " + expected, intent);
+        assertNotNull("implicit intent " + intent.getAction() + " started, expected " + expected,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the very intent that was sent, so its extras carry over; setup runs create,
         // start and resume.
@@ -73,14 +79,15 @@
 
     /** Lets the main looper and the loaders' own threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds. Each advances the main looper by 100 ms of its clock and sleeps 20
-        // ms so background threads can work, about 2 s of real time in all before the final
-        // assertion.
+        // At most 100 rounds. Each sleeps 20 ms so background threads can work and then advances
+        // the main looper by 100 ms of its clock, so whatever those threads posted during the pause
+        // has run before the condition is read again, the last round included; about 2 s of real
+        // time in all before the final assertion.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+        }
+        assertTrue("condition still false after 100 rounds of the main looper", condition.getAsBoolean());
     }
 
     public static void grantStorageAndCamera() {
@@ -96,19 +103,28 @@
     }
 
     public static File writePicture(File file, int color) throws IOException {
-        // Makes missing folders first, then writes a 200 by 100 PNG filled with one color.
-        file.getParentFile().mkdirs();
+        // Makes missing folders first, then writes a 200 by 100 PNG filled with one color. Throws
+        // an IOException if the folder cannot be made or the encoder writes nothing, rather than
+        // handing back a file with no picture in it.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
     }
 
     public static Bitmap draw(View view) {
-        // createBitmap rejects a zero width or height, so the view must already be laid out; draw
-        // renders the view and its children as on screen.
+        // createBitmap rejects a zero width or height, so the view must already be laid out; the
+        // test fails first with the size found. draw renders the view and its children as on screen.
+        assertTrue("view not laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -172,6 +188,8 @@
         mediaStorePicks(null);
         main.findViewById(R.id.main_btn_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // Without a request started for a result there is no camera to answer.
+        assertNotNull("the camera button started no activity for a result", camera);
         // The picture is written before the result arrives, as a camera would have finished
         // writing before answering.
         writePicture(new File(storage(), "Temp/temp.png"), color);
